The single-object handler is only half reset when it is initialised. A fresh init gives it new filters and a new value map, but it still remembers which elements were open and whether it was ignoring a subtree. If a parse breaks off midway and the same handler is initialised again, the next document is read at the wrong depth, and its object may never be delivered. Initialising must always give a clean start, whatever happened before. The tracking of open and ignored elements should also become easier to follow. Documents that parse completely must give exactly the same results as now.

The handler carries three pieces of state through a parse: the stack of keys for the open elements, the level at which skipping began, and the map of values. Only the map is renewed in init, next to the clearing of the field filters. The stack and skippedTillLevel are set once, when the handler is constructed, and after that they depend entirely on every opening tag being followed by its closing tag.

That works as long as each document is read to its end. A SAX parse can stop anywhere, though, on malformed input or a broken connection, and then the closing events never arrive. The comment in init says that each parse needs init first, which reads as a promise that init is enough to begin again. It is not: the leftover depth survives, and so does the leftover skipping.

Take a handler initialised with user, and a document where user is open without a value and name inside it has just opened with the value Ann when the parse breaks off. The stack then holds two tokens, and skippedTillLevel is 1, because an element with a value sets it to the level it was opened at. Now init runs again for user, and the next document has the same shape with the value Bob.

Under the present code the new user element is ignored straight away, since skippedTillLevel is above -1. Both elements only push placeholders, taking the level to 4, and their closing tags bring it back to 2. Neither pop reaches level 1, so skipping is still on after both. When the activating element closes, the level is 2 and not 0, so the handler pops a stale token and returns false. Bob is never recorded and addObject is never called. Nothing is thrown either; the result is simply missing.

With the position renewed in init, the same second document starts at depth 0 with nothing skipped. The user element passes its filter and is entered, name records Bob under its full key, both close, and the activating element finds the handler at the root and delivers the object. That is the result a brand new handler gives today, and it is what I want from init in every case.

The smallest remedy would be two more assignments in init. I prefer to go further, because the bug follows from how the state is laid out. The integer does two jobs, marking a subtree rejected by a filter and marking the inside of an element whose value is already taken, with -1 as a third meaning. The key stack, for its part, is padded with placeholder tokens that are not keys at all, only there so that each closing tag has something to pop. Anyone touching one of these has to keep the other in mind.

So I gather both into one small private class, TreePosition, and let init create a new one. It holds the keys of the kept elements that are open and a plain count of open elements being ignored. Each open element is represented exactly once, by a key or by the count. Ignored elements are always the innermost ones, so closing is simple: if the count is above zero it goes down by one, otherwise the last key is popped. There is no level to compare and no sentinel.

An element with a value needs a little thought. Today its key stays on the stack while it is open and its children are skipped. In the new arrangement enterValue pushes the key, reads the full path, pops the key again and counts the element as skipped. The path is taken at the same moment as before, with the same tokens beneath it, so the map key is identical. From then on the element behaves like any other whose content is ignored, and startElement still returns true for it and false for its children.

This has one consequence that is easy to miss. An element with a value, or a filtered one, at depth 0 now leaves the key stack empty while it is still open. Asking only whether the stack level is 0 would make its closing tag look like that of the activating element and deliver the object too early. The root check therefore requires both that nothing is being skipped and that no key is open.

The depth used for filtering and passed to getKey also has to stay the same. Both are consulted only while nothing is being skipped, because isSkip answers true before it looks at the filter and startElement returns before it asks for a key. At those moments every open element has a key on the stack, so the stack level is the true depth, just as now. While skipping, the level no longer counts the ignored elements, and I say so in the comment on the accessor.

An ordinary document shows that equivalence. Suppose the filter at depth 1 keeps only name, and user contains a skills element with one child, followed by name with the value Bob. At present skills sets skippedTillLevel to 1, the level climbs to 3, and it returns to 1 when skills closes, which ends the skipping. With the count, skills makes it 1, the child 2, and the two closing tags bring it back to 0. In both cases name is then examined at depth 1, accepted and recorded with the same key.

I deliberately leave the value map alone. It stays a field of the handler, is still created in init, and is still absent before the first init, so a handler used without init fails as it does now when it meets a value. I also do not renew it after addObject. If a document holds the activating element twice, the values currently gather in one map, and a response handler that stores objects by id could lose the first batch if that changed. That is a separate question from a clean start.

For callers nothing else moves. The client returns a plain new SingleObjectHandler(), the constructor is unchanged, and the interface methods keep their signatures; only the private isSkip loses a parameter it can now obtain itself. Whether the client keeps one handler across several requests still has to be checked. If it never does, the stale state cannot surface there today, but the contract of init is worth honouring either way.

Tests should pin down the broken-off parse first: open user and name, abandon them, call init, feed a complete document and expect one addObject call with only the new value. A second case should stop inside a filtered subtree, and a third inside a kept element without a value, since those leave different state behind. Then come the cases that must not change: nested children under an element with a value, a filtered subtree followed by a kept sibling, and an element with a value at depth 0, which must not trigger delivery when it closes.

@@ -12,6 +12,9 @@
 /**
  * A parser for single object arrays.
  * 
+ * A handler can serve one parse after another, as long as init is called before each of them. It
+ * does not matter whether the previous parse was completed.
+ * 
  * 
  */
 public class SingleObjectHandler implements IElementHandler {
@@ -22,18 +25,85 @@
 	 */
 	private Map<Integer, Set<String>> requiredObjectFields = new HashMap<Integer, Set<String>>();
 
-	private StringStack keys = new StringStack("", "");
-
-	/**
-	 * This is the depth at which an ignored subtree began, or -1 while nothing is being skipped.
-	 */
-	private int skippedTillLevel = -1;
+	/**
+	 * This is the place the current parse has reached. It is replaced by init.
+	 */
+	private TreePosition position = new TreePosition();
 
 	private Map<String, String> objectValues = null;
 
 	private static final String VALUE_ATTRIBUTE = "value";
 
 	private static final String ID_ATTRIBUTE = "id";
+
+	/**
+	 * The place one parse has reached in the element tree.
+	 * 
+	 * Every open element is represented once, either by its key or in the count of skipped elements.
+	 * The skipped elements are always the innermost ones, so they close first.
+	 */
+	private static class TreePosition {
+
+		private final StringStack keys = new StringStack("", "");
+
+		private int skippedElements = 0;
+
+		/**
+		 * The depth of the next element to open. Skipped elements are not part of it, so it is only
+		 * meaningful while nothing is being skipped.
+		 */
+		int getLevel() {
+			return keys.getLevel();
+		}
+
+		boolean isSkipping() {
+			return skippedElements > 0;
+		}
+
+		/**
+		 * Tells whether every element below the activating one has closed.
+		 */
+		boolean isAtRoot() {
+			return !isSkipping() && keys.getLevel() == 0;
+		}
+
+		/**
+		 * Open an element whose children are read.
+		 */
+		void enter(String key) {
+			keys.addToken(key);
+		}
+
+		/**
+		 * Open an element that is ignored with everything below it.
+		 */
+		void enterSkipped() {
+			skippedElements++;
+		}
+
+		/**
+		 * Open an element that carries a value and return the full key of that value. The children
+		 * of such an element are ignored, so it counts as skipped until it closes.
+		 */
+		String enterValue(String key) {
+			keys.addToken(key);
+			String fullKey = keys.toString();
+			keys.removeLastToken();
+			enterSkipped();
+			return fullKey;
+		}
+
+		/**
+		 * Close the innermost open element.
+		 */
+		void leave() {
+			if (isSkipping()) {
+				skippedElements--;
+			} else {
+				keys.removeLastToken();
+			}
+		}
+	}
 
 	/**
 	 * Construct a parser for an array containing only one element.
@@ -50,6 +120,8 @@
 		// One map collects every value under the return element. It is created only here, so each
 		// parse needs init first.
 		objectValues = new HashMap<String, String>();
+		// A parse that broke off leaves elements open, so the position has to start afresh as well.
+		position = new TreePosition();
 
 		// At depth 0 only objectName elements are kept.
 		if (objectName != null) {
@@ -78,13 +150,13 @@
 		requiredObjectFields.put(Integer.valueOf(level), set);
 	}
 
-	private boolean isSkip(String elementName, int level) {
-
-		if (skippedTillLevel > -1) {
+	private boolean isSkip(String elementName) {
+
+		if (position.isSkipping()) {
 			return true;
 		}
 
-		Set<String> elements = requiredObjectFields.get(Integer.valueOf(level));
+		Set<String> elements = requiredObjectFields.get(Integer.valueOf(position.getLevel()));
 
 		if (elements == null) {
 			return false;
@@ -99,17 +171,10 @@
 	@Override
 	public boolean startElement(String elementName, Attributes atts, ISAXResponseHandler responseHandler) {
 
-		int oldLevel = keys.getLevel();
-
-		if (isSkip(elementName, oldLevel)) {
-
-			// keep the element we were ignoring tree
-			if (skippedTillLevel == -1) {
-				skippedTillLevel = oldLevel;
-			}
-
-			// The empty token keeps every closing tag matched by one pop.
-			keys.addToken("");
+		if (isSkip(elementName)) {
+
+			// An ignored element has no key, it is only counted until it closes.
+			position.enterSkipped();
 			return false;
 		}
 
@@ -130,14 +195,14 @@
 		}
 
 		// string builder could be more efficient
-		String key = responseHandler.getKey(elementName, id, value, keys.getLevel());
-		keys.addToken(key);
+		String key = responseHandler.getKey(elementName, id, value, position.getLevel());
 
 		// only record objects that values can be given to this objects
 		// orphaned elements (as might be the <arr> tags are ignored)
 		if (value != null) {
-			objectValues.put(keys.toString(), value);
-			skippedTillLevel = oldLevel;
+			objectValues.put(position.enterValue(key), value);
+		} else {
+			position.enter(key);
 		}
 
 		return true;
@@ -149,21 +214,14 @@
 	@Override
 	public boolean endElement(String elementName, ISAXResponseHandler responseHandler) {
 
-		if (keys.getLevel() == 0) {
+		if (position.isAtRoot()) {
 			// All values are emitted as a single object with id "0" when the activating element
 			// closes.
 			responseHandler.addObject("0", objectValues);
 			return true;
 		}
 
-		keys.removeLastToken();
-
-		int level = keys.getLevel();
-
-		// Skipping ends once the element that started it has closed.
-		if (level <= skippedTillLevel) {
-			skippedTillLevel = -1;
-		}
+		position.leave();
 
 		return false;
 	}
